In Settings.load every preference key is typed out twice as a string literal, once to read it and once to write it back. The firstLoad marker is typed twice as well. If a key is mistyped or renamed in only one spot, load silently reads one key and persists another. Each key should be spelled once, with stored preferences and behaviour unchanged.

Right now load reads four values from the default SharedPreferences, each under a literal key such as "pref_key_general_alarm" or "pref_key_general_unitP". A few lines later it writes each value back through the editor using the same literal again. The "firstLoad" marker is handled the same way: one literal in the contains check and another in the putBoolean just below it. Nothing ties each pair together. If one literal is changed or misspelled, the code still compiles. The value would then be read from one key and persisted under another, and the "make sure the keys exist" write-back would quietly stop doing its job.

I will pull the five keys into private static final String constants at the top of the class and use them at every read and write in load. I keep them private because the only code here that touches these keys is load. Widening their visibility would be a separate decision. I also do not want to restructure the read/normalize/write flow, for example by looping over keys, because the values have different types and the units value needs special handling between the read and the write. Named constants remove the duplication and leave that flow readable as it is.

Behaviour must not change at all. The constant values are exactly the current literals, so stored data under those keys still loads. The defaults stay false, false, "US" and "fme", and the order of operations is untouched. For a fresh install whose custom_unit resource is not "Bar", load reads "US" under pref_key_general_unitP and writes "US" back under that same key, both before and after. If "psi" is stored there, it is still folded to "US" and written back under the same key. Callers such as MainActivity and SettingsActivity only call load and the getters, so they are unaffected.

A test only needs to confirm that load still writes all four keys plus firstLoad into an empty preference store, with the expected default values, and that a stored "psi" comes back as "US".

@@ -14,6 +14,12 @@
 import com.evdafen.rongjau_lin.blwdt.R;
 
 public class Settings {
+    private static final String KEY_ALARM_ON = "pref_key_general_alarm";
+    private static final String KEY_SUPERHEAT_SUBCOOL = "pref_key_general_hvac";
+    private static final String KEY_UNITS = "pref_key_general_unitP";
+    private static final String KEY_ALARM_SOUND = "pref_key_general_alarmname";
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+
     /**
      * Reads four preferences with defaults (alarm and superheat/subcool off, units "US", alarm
      * sound "fme"), adjusts units, persists all four and copies them into a new instance, so
@@ -23,14 +29,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        boolean isAlarmOn = prefs.getBoolean("pref_key_general_alarm", false);
-        boolean isSuperheatSubcoolEnabled = prefs.getBoolean("pref_key_general_hvac", false);
-        String units = prefs.getString("pref_key_general_unitP", "US");
+        boolean isAlarmOn = prefs.getBoolean(KEY_ALARM_ON, false);
+        boolean isSuperheatSubcoolEnabled = prefs.getBoolean(KEY_SUPERHEAT_SUBCOOL, false);
+        String units = prefs.getString(KEY_UNITS, "US");
         Log.i("OK","COOL");
         // Runs only while the firstLoad key is absent; the marker is applied with the other values
         // below, so later loads skip this branch.
-        if (!prefs.contains("firstLoad")) {
-            editor.putBoolean("firstLoad", true);
+        if (!prefs.contains(KEY_FIRST_LOAD)) {
+            editor.putBoolean(KEY_FIRST_LOAD, true);
             if(context.getString(R.string.custom_unit).equals("Bar")) {
                 units ="Bar";
             }
@@ -40,13 +46,13 @@
         {
             units = "US";
         }
-        String alarmSoundFile = prefs.getString("pref_key_general_alarmname", "fme");
+        String alarmSoundFile = prefs.getString(KEY_ALARM_SOUND, "fme");
 
         //So that if any values are blank, it will load defaults it
-        editor.putBoolean("pref_key_general_alarm", isAlarmOn);
-        editor.putBoolean("pref_key_general_hvac", isSuperheatSubcoolEnabled);
-        editor.putString("pref_key_general_unitP", units);
-        editor.putString("pref_key_general_alarmname", alarmSoundFile);
+        editor.putBoolean(KEY_ALARM_ON, isAlarmOn);
+        editor.putBoolean(KEY_SUPERHEAT_SUBCOOL, isSuperheatSubcoolEnabled);
+        editor.putString(KEY_UNITS, units);
+        editor.putString(KEY_ALARM_SOUND, alarmSoundFile);
         editor.apply();
 
         Settings settings = new Settings();
